In the sticker preview, the back and next buttons stop at the edges of the current category. At its last sticker, next only shows a "no more stickers" toast, so the user must close the preview, pick another category and open a sticker again. Please add an option on the sticker screen that lets back and next carry on into the neighbouring category, passing over empty ones, with the pager following so that the open category matches the sticker on show. The toast should then appear only at the ends of the whole list. Unless the option is turned on, everything behaves as today.

The preview dialog lets a user step through stickers with two buttons, and both end up in showAdjacentSticker. That method reads the current index from the image view's tag, compares it with the bounds of the current category, and either loads the neighbour or shows a toast. Nothing in it looks beyond the category it starts in, so the category edge is a hard stop.

For someone browsing, that stop is awkward. Reaching the last sticker of a short category means closing the dialog, choosing another category and tapping a sticker to get back to where they were. The panel already keeps its categories in one ordered list, so there is an obvious next sticker to offer; the method just never asks for it.

The bounds are strict. Going forward, the index has to be less than the size minus one; going back, it has to be greater than zero. In a category of five, next from index 3 loads index 4, and next from index 4 tests 4 < 4, fails, and leaves nextEnable false. The result is a toast reading "No more stickers in this section", or "No more stickers here" if the category is named exactly "all".

I want this to be opt-in. A host may well count on the preview staying within the category the user picked, and the category-empty analytics event fires at each edge today. Changing either silently would be a surprise, so the new field starts out false and a public setter turns it on. The flag is read on every step, so switching it while a preview is open takes effect on the next tap.

I considered wrapping around inside the category instead. It is simpler, but it answers a different wish: the user would see the same five stickers again and still have to leave the dialog to see others. I also considered building one flat list of all stickers for the dialog, but then the tag would stop meaning an index within a category, and the listeners that receive this image view probably depend on that meaning.

So the tag keeps its meaning and the pager moves along with the preview. That matters for sending as well as for looks. The send listener probably pairs the tag with getCurrentCategory, and if the preview showed a sticker from category 2 while the pager stayed on category 0, the wrong sticker could go out. Moving the pager with the same viewPager.a(position, true) call that onCategorySelected uses keeps both halves in step.

Finding the neighbour needs a little care because a category can be empty. If I simply took the adjacent position, entering an empty category forwards would ask for sticker 0 of nothing, and entering it backwards would compute an index of -1. The helper therefore walks in the asked direction until it meets a category with at least one sticker, and returns -1 if the list runs out first.

The entry point depends on the direction. Going forward, the user should land on the first sticker of the next category; going back, on the last sticker of the previous one. That makes the two buttons true inverses across a boundary, which is what people expect from back and next.

Take three categories of sizes 5, 0 and 3, with the preview on index 4 of the first. Today next shows the toast and the tag stays 4. With the option on, the helper rejects position 1 because its size is 0, returns 2, and the preview shows index 0 there with the pager on page 2. Pressing back then finds index 0 is not greater than zero, walks past position 1 again, and lands on index 4 of the first category.

At the far end, next from index 2 of the third category checks position 3, which is outside the list, so the helper returns -1 and the toast appears. Here "No more stickers in this section" would undersell it, since there is nothing in later categories either. With the option on I use the existing "No more stickers here" text for every category; with it off, the choice between the two messages is exactly as before.

Inside the method, nextEnable and nextIndex currently have to be set together in each branch, and the crossing would be a third place doing that. An index of -1 already means no move, so I let it carry that meaning alone and drop the boolean. I also hold the category in a local variable, because after crossing, the sticker has to come from the category just entered, and a local makes that explicit without leaning on when the pager reports its new page.

Analytics stay sensible. The navigation event is logged before any move, with the category and one-based index the user is leaving, as now. The category-empty event fires only when no move happens, so with the option on it marks the end of the whole list in that direction rather than each category edge. Anyone who reads those numbers should know that before turning the option on.

Two things outside this method still need checking. The page listener registered on the pager presumably updates the category strip, and it must not dismiss the preview when the page changes. The other is image loading: crossing keeps using StoreLauncher.loadBitmap, as stepping does today, but it makes a move between bundled and downloaded stickers more likely, so that loader should be confirmed to handle both kinds of path.

Tests should pin the default first: at index 4 of 5, next leaves the tag and the page alone and shows the section message. With the option on, I would cover the 5, 0, 3 case in both directions, back from the very first sticker, next from the very last, and a single-category list, where only the toast wording differs. A plain step from index 2 to 3 should never touch the pager, whatever the option says.

@@ -4,8 +4,10 @@
  * initStickerScreen must run before any sticker tap, since it assigns categories, the pager and
  * both adapters. A tap either sends the sticker straight to selectionListener or opens a preview
  * dialog. That dialog's back and next buttons call showAdjacentSticker, which steps through the
- * current category using an index kept in the image view's tag. The preview dialog is held in a
- * static field, and showStickerPrompt dismisses any open one before replacing it.
+ * current category using an index kept in the image view's tag. With setPreviewAcrossCategories
+ * turned on, stepping past either end of a category carries on into the nearest non-empty one and
+ * moves the pager along. The preview dialog is held in a static field, and showStickerPrompt
+ * dismisses any open one before replacing it.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -64,6 +66,11 @@
      * Built with this screen and registered on the pager in initStickerScreen.
      */
     private ViewPager.f_2 pageChangeListener = new StickerPageListener(this);
+    /**
+     * When false, the preview's back and next buttons stop at the ends of the current category.
+     * Read on every step, so a change also applies to a preview that is already open.
+     */
+    private boolean previewAcrossCategories = false;
 
     public SwipeableStickerScreen(Context context) {
         super(context);
@@ -101,6 +108,15 @@
     public void setSelectionListener(ZenriZoStickers.StickerListener listener)
     {
         selectionListener = listener;
+    }
+
+    /**
+     * Chooses what the preview's back and next buttons do at the ends of a category. When enabled,
+     * they continue into the nearest category that has stickers, and the pager follows; when
+     * disabled, which is the default, they show a toast and stay on the same sticker.
+     */
+    public void setPreviewAcrossCategories(boolean enabled) {
+        previewAcrossCategories = enabled;
     }
 
     private void initCategoriesView() {
@@ -134,8 +150,9 @@
         } else {
             b.b.a.j_2.b(context).a(new File(sticker.getPath())).a(imageView);
         }
-        // The tag is the only record of which sticker the dialog shows; showAdjacentSticker reads
-        // it and writes the new index back.
+        // The tag is the only record of which sticker the dialog shows, and it is an index inside
+        // the pager's current category. showAdjacentSticker reads it and writes the new index
+        // back, moving the pager as well whenever it crosses into another category.
         imageView.setTag(stickerIndex);
 
         builder.b(dialogView);
@@ -253,45 +270,56 @@
 
     /**
      * Moves one step from the tagged index inside the current category, without wrapping; for a
-     * size of 5, "next" from index 4 fails the check 4 < 4 and shows the toast, while "back" from
-     * 2 loads index 1.
+     * size of 5, "next" from index 4 fails the check 4 < 4, while "back" from 2 loads index 1.
+     * A step that fails the check shows the toast, unless previewAcrossCategories is on and
+     * another category with stickers lies in that direction. Then "next" enters that category at
+     * its first sticker and "back" at its last one, so the two undo each other.
      */
     final void showAdjacentSticker(ImageView imageView, Toast toast, boolean showNext, View view) {
         //get index
         int stickerIndex = (int) imageView.getTag();
-        boolean nextEnable = false;
-
-        Analytics.logStickerNavigation(getContext(), showNext, getCurrentCategory().getName(), stickerIndex + 1);
-
-        // Stays -1 only when no move is possible, and in that case it is never read.
+        // The category the new sticker is taken from; replaced below when the step crosses over.
+        StickerCategory category = getCurrentCategory();
+
+        Analytics.logStickerNavigation(getContext(), showNext, category.getName(), stickerIndex + 1);
+
+        // Stays -1 only when no move is possible.
         int nextIndex = -1;
 
         if (showNext) {
-            if (stickerIndex < getCurrentCategory().getSize() - 1) {
-                nextEnable = true;
+            if (stickerIndex < category.getSize() - 1) {
                 nextIndex = stickerIndex + 1;  //get next index
             }
         } else //prev
         {
             if (stickerIndex > 0) {
-                nextEnable = true;
                 nextIndex = stickerIndex - 1;  //get previous index
             }
 
         }
 
-        String path = "";
-        if (nextEnable) {
-            Sticker sticker = getCurrentCategory().getSticker(nextIndex);
-            path = sticker.getPath();
+        // This category has nothing more in the asked direction, so try its neighbours.
+        if (nextIndex == -1 && previewAcrossCategories) {
+            int categoryIndex = findAdjacentCategory(showNext);
+            if (categoryIndex != -1) {
+                category = categories.get(categoryIndex);
+                nextIndex = showNext ? 0 : category.getSize() - 1;
+                // The tag only means something together with the pager's page, so both must move.
+                viewPager.a(categoryIndex, true);
+            }
+        }
+
+        if (nextIndex != -1) {
+            Sticker sticker = category.getSticker(nextIndex);
             // Loaded through StoreLauncher.loadBitmap rather than the loader that
             // showStickerPrompt uses, then the tag is moved to the new index.
-            imageView.setImageBitmap(StoreLauncher.loadBitmap(context, path));
+            imageView.setImageBitmap(StoreLauncher.loadBitmap(context, sticker.getPath()));
             imageView.setTag(nextIndex);
         } else {
-            Analytics.logStickerCategoryEmpty(getContext(), getCurrentCategory().getName());
-            // A category named exactly "all" gets its own end-of-list message.
-            if (getCurrentCategory().getName().equals("all"))
+            Analytics.logStickerCategoryEmpty(getContext(), category.getName());
+            // A category named exactly "all" gets its own end-of-list message. The same message
+            // fits when stepping across categories, since no other section has more to show.
+            if (previewAcrossCategories || category.getName().equals("all"))
                 toast.setText("No more stickers here");
             else
                 toast.setText("No more stickers in this section");
@@ -307,6 +335,23 @@
         viewPager.a(position, true);
     }
 
+    /**
+     * Position of the nearest category after (or before) the pager's current one that has at least
+     * one sticker, or -1 when the list ends first. Empty categories are passed over because they
+     * have no sticker to show.
+     */
+    private int findAdjacentCategory(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = viewPager.getCurrentItem() + step;
+        while (position >= 0 && position < categories.size()) {
+            if (categories.get(position).getSize() > 0) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
     public void dismissPreview() {
         // The null check covers calls made before any preview was opened.
         if (null != currentDialog) currentDialog.dismiss();
